The generation functions offer a logical "and" and a "not", but no "or". A template that needs "either condition holds" has to write it as a nested not/and/not expression, which is hard to read and easy to get wrong. Add a plain two-operand "or".

The class gives generation templates a small set of logic helpers. There is `and`, which returns true only when both boolean operands are true, and `not`, which negates one operand. There is also `isNull`. Nothing offers disjunction. So a template that must test whether either of two conditions is true has to spell it out with De Morgan's law: not(and(not(a), not(b))). That works, but it is verbose and obscures intent. Disjunction is as basic as conjunction, so its absence is a real gap in this file's own job.

I will add an `or` method that mirrors `and` exactly. It is an instance method taking two `boolean` operands, with the same javadoc layout and the same if/return-true/return-false body style. Templates that already call `and` on a `StandardFunctions` object can then call `or` the same way. I keep it to two operands rather than making it varargs, because `and` takes exactly two and a mismatched signature would surprise template authors. I also don't make it static like `concat`. The `and` comment explicitly notes that it is an instance method, and the logical helpers should stay consistent with each other.

As with `and`, both operands are already evaluated by the time the method runs, so there is no short-circuiting. The comment inside the new method says so, to match what `and` already documents. No existing method changes, so every current caller behaves as before. A test should check all four truth-table rows: or(false, false) is false, and or(true, false), or(false, true) and or(true, true) are all true. It should also check that or(a, b) equals not(and(not(a), not(b))) for each combination.

For example, with a = true and b = false, a template today must evaluate not(and(not(true), not(false))). That is not(and(false, true)), which is not(false), which is true. With the new method it simply calls or(true, false) and gets true. With a = false and b = false, the workaround gives not(and(true, true)), which is false, and or(false, false) also gives false.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Logically ors two boolean values together.
+     * 
+     * @param firstOperand
+     *            the first boolean operand of the or expression
+     * @param secondOperand
+     *            the second boolean operand of the or expression
+     * @return whether at least one of the specified operands is true
+     */
+    public boolean or(boolean firstOperand, boolean secondOperand) {
+        // Like and, this is an instance method. Both operands are evaluated before the call, so
+        // the second is never skipped even when the first is already true.
+        if (firstOperand || secondOperand) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Negates a logical boolean result.
      * 
      * @param firstOperand
